The title bar takes its dark-mode flag, its left and right icons and the visibility of three of its parts from XML only. Once it is inflated, a screen can still replace the title and the right text, but it cannot switch colour mode, swap an icon, or show and hide the left icon, right text or right icon. Screens that change state while open should be able to change all of these from code, under the same rules as the attributes. A newly supplied right icon should become visible, as the right text already does. Existing layouts and callers must behave as they do today.

The bar reads its attributes once in init and applies each one on the spot. That works for a static screen, but most of the configuration is then frozen. The class comment says so itself: later changes go through setText, setRightTv and the two click-listener setters. Title and right text can therefore change, while colour mode, icons and visibility cannot. The only way round is for a screen to look up the bar's inner views by id and alter them itself, which ties it to the inflated layout.

The need is plausible in this program. The web screens replace the title at runtime, and one of them sets the right text to 关闭 and attaches a right-menu listener. So bars already change after inflation, and a screen that changes its title may well need a different icon or colour mode as well. Giving the bar the missing setters keeps that work in the widget, next to the rules that init already applies.

The right icon is the clearest gap. init holds it in a local variable, so nothing after init has a reference to it, whereas the left icon, both texts and the right menu frame are fields. I make it a field and have init assign that field. The remaining uses of the name inside init then resolve to the field and need no change, because the type and the name are the same.

For dark mode, init picks one of two branches. With true, both texts get color_f5 and the left icon is not touched. With false, both texts get white and the left icon gets a white colour filter. Run once on a fresh view, that is complete. Run again later it is not, because the true branch never removes a filter. Simply moving these lines into a public method would therefore leave a bug behind.

Take a bar inflated with darkMode set to false: both texts are white and the left icon is tinted white. If the present true branch ran on it afterwards, the texts would become color_f5 while the icon stayed white. With the new setDarkMode, passing true sets both texts to color_f5 and calls clearColorFilter on the left icon, so the icon shows its own colours again. Passing false after that brings back exactly the white state.

During inflation the extra clearColorFilter has no visible effect, since no filter has been set on the icon at that point. A layout that leaves darkMode unset still gets true, so both texts take color_f5 and the icon stays untinted. I also fetch the colour once and use it for both texts, because the two never differ in either branch. The resources come from the view itself, which takes them from the context it was constructed with.

The right icon is not tinted in either mode today. It would be tempting to tint it along with the left one, but layouts that already show a right icon with darkMode false would then look different. Nothing here asks for that, so setDarkMode leaves the right icon alone, and its comment states this so that the asymmetry reads as deliberate.

The visibility code is three switch blocks of the same shape. Each compares an integer with View.INVISIBLE, View.VISIBLE and View.GONE and passes the matching constant to setVisibility, and any other value falls to a default that does nothing. The order of the cases differs, but the outcome does not. If the setters were written beside these blocks, the rule would exist in six places, so I put it in one private method, applyStatus, and let init go through the setters.

applyStatus checks for the three known constants and otherwise leaves the view alone. That check matters: passing the integer straight to setVisibility would be shorter, but it would hand arbitrary values to the view where today they are ignored. With rightIconMenuStatus at 4 the icon becomes invisible both before and after. With 7 the present switch reaches default and the icon keeps its layout state, and applyStatus does the same because 7 matches none of 0, 4 and 8.

For a runtime example, take a bar with no rightIconMenuStatus. The default is View.GONE, so init hides the right icon, and at present the bar offers no way to bring it back. With the new code setRightIconMenuStatus(View.VISIBLE) shows whatever image the icon already has, and setRightIcon both shows it and replaces the image. Passing View.GONE afterwards hides it again. The same method for the right text finally gives setRightTv a counterpart that can hide the text.

Whether setRightIcon should force visibility is a real choice. setRightTv already does this for the text, even if rightMenuStatus hid it, and the right icon is hidden by default just as the text is. A setter that changed an invisible image would look broken to a caller, so I follow setRightTv. The left icon is different: it is visible by default, and a screen that hides it probably means to, so setLeftIcon changes only the image.

I considered one method taking all the settings together, but callers would have to repeat values they do not want to change. I also considered exposing the inner views through getters, which would be less code here. That would let screens bypass the status rule and the pairing of text colour with icon tint, which is the knowledge this widget exists to hold. One small setter per attribute also matches setText and setRightTv.

Compatibility looks straightforward. No existing public method changes its signature or body, the attribute defaults stay, and the status values are still read before the TypedArray is recycled. init now calls public methods during construction, so a subclass overriding one would see it run early. I know of no subclass, but that is worth checking. The views involved are assigned at the top of init before any of these calls. The class comment has to change too, since its list of later changes would no longer be complete.

A test should inflate the bar with darkMode false, call setDarkMode(true) and check that the left icon has no colour filter and both texts use color_f5, then go back to false and expect white with the tint. It should feed 0, 4, 8 and 7 to each status setter and expect the last to change nothing. It should also check that setRightIcon reveals a hidden icon while setLeftIcon leaves a hidden one hidden, and that a bar with no attributes still hides the right text and right icon.

@@ -2,7 +2,8 @@
  * A title bar configured mainly from XML attributes: title and right-menu text, a dark-mode flag,
  * left and right icon resources, and visibility for the left icon, right text and right icon. init
  * inflates cus_titlebar into this ConstraintLayout, applies each attribute once, then recycles the
- * TypedArray. Later changes go through setText, setRightTv and the two click-listener setters.
+ * TypedArray. Later changes go through setText, setRightTv, setDarkMode, the two icon setters, the
+ * three status setters and the two click-listener setters.
  */
 package com.galnodor.common.widget;
 
@@ -26,6 +27,7 @@
     private TextView titleText;
     private FrameLayout rightMenu;
     private TextView rightText;
+    private ImageView rightIcon;
 
     public TitleBarDj(Context context) {
         // The shorter constructors chain down with null attrs and style 0, so every path runs
@@ -55,7 +57,7 @@
         titleText = rootView.findViewById(R.id.tv_bar_title);
         rightMenu = rootView.findViewById(R.id.fl_bar_menu);
         rightText = rootView.findViewById(R.id.tv_bar_menu);
-        ImageView rightIcon = rootView.findViewById(R.id.iv_bar_menu);
+        rightIcon = rootView.findViewById(R.id.iv_bar_menu);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarDj);
         // getString returns null for an absent attribute, which leaves the text empty.
         titleText.setText(typedArray.getString(R.styleable.TitleBarDj_barTitle));
@@ -65,14 +67,7 @@
         boolean isDarkMode = typedArray.getBoolean(R.styleable.TitleBarDj_darkMode, true);
         // darkMode defaults to true, which sets both texts to color_f5 and leaves the left icon
         // untinted. false switches both texts to white and tints the left icon white.
-        if (isDarkMode) {
-            titleText.setTextColor(context.getResources().getColor(R.color.color_f5));
-            rightText.setTextColor(context.getResources().getColor(R.color.color_f5));
-        } else {
-            titleText.setTextColor(context.getResources().getColor(R.color.white));
-            rightText.setTextColor(context.getResources().getColor(R.color.white));
-            leftIcon.setColorFilter(Color.WHITE);
-        }
+        setDarkMode(isDarkMode);
 
         // Falls back to ic_back_black, and to ic_arrowdown for the right icon, when the icon
         // attributes are unset.
@@ -86,50 +81,14 @@
         // integer leaves the view as the layout declared it. The defaults are VISIBLE for the left
         // icon and GONE for the right text and right icon.
         int leftStatus = typedArray.getInteger(R.styleable.TitleBarDj_leftMenuStatus, View.VISIBLE);
-        switch (leftStatus) {
-            case View.INVISIBLE:
-                leftIcon.setVisibility(View.INVISIBLE);
-                break;
-            case View.VISIBLE:
-                leftIcon.setVisibility(View.VISIBLE);
-                break;
-            case View.GONE:
-                leftIcon.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        setLeftMenuStatus(leftStatus);
 
         int rightStatus = typedArray.getInteger(R.styleable.TitleBarDj_rightMenuStatus, View.GONE);
-        switch (rightStatus) {
-            case View.INVISIBLE:
-                rightText.setVisibility(View.INVISIBLE);
-                break;
-            case View.GONE:
-                rightText.setVisibility(View.GONE);
-                break;
-            case View.VISIBLE:
-                rightText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        setRightMenuStatus(rightStatus);
 
         //设置右侧图标的可见性
         int rightIconStatus = typedArray.getInteger(R.styleable.TitleBarDj_rightIconMenuStatus, View.GONE);
-        switch (rightIconStatus){
-            case View.INVISIBLE:
-                rightIcon.setVisibility(View.INVISIBLE);
-                break;
-            case View.GONE:
-                rightIcon.setVisibility(View.GONE);
-                break;
-            case View.VISIBLE:
-                rightIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        setRightIconMenuStatus(rightIconStatus);
         // Recycling must come after the last typedArray read above.
         typedArray.recycle();
 
@@ -143,6 +102,54 @@
     public void setText(String text) {
         if (titleText != null) {
             titleText.setText(text);
+        }
+    }
+
+    /**
+     * 设置暗黑模式
+     *
+     * @param isDarkMode true: both texts color_f5, left icon untinted; false: both texts and the
+     *                   left icon white. The right icon is never tinted.
+     */
+    public void setDarkMode(boolean isDarkMode) {
+        int textColor = getResources().getColor(isDarkMode ? R.color.color_f5 : R.color.white);
+        titleText.setTextColor(textColor);
+        rightText.setTextColor(textColor);
+        if (isDarkMode) {
+            // Removes the white tint that an earlier call with false may have left.
+            leftIcon.clearColorFilter();
+        } else {
+            leftIcon.setColorFilter(Color.WHITE);
+        }
+    }
+
+    public void setLeftIcon(int resourceId) {
+        // Changes the image only; a hidden left icon stays hidden.
+        leftIcon.setImageResource(resourceId);
+    }
+
+    public void setRightIcon(int resourceId) {
+        // Forces the right icon visible even if rightIconMenuStatus hid it, as setRightTv does.
+        rightIcon.setVisibility(VISIBLE);
+        rightIcon.setImageResource(resourceId);
+    }
+
+    // The status setters take View.VISIBLE, INVISIBLE or GONE and ignore any other integer.
+    public void setLeftMenuStatus(int status) {
+        applyStatus(leftIcon, status);
+    }
+
+    public void setRightMenuStatus(int status) {
+        applyStatus(rightText, status);
+    }
+
+    public void setRightIconMenuStatus(int status) {
+        applyStatus(rightIcon, status);
+    }
+
+    private void applyStatus(View view, int status) {
+        if (status == View.VISIBLE || status == View.INVISIBLE || status == View.GONE) {
+            view.setVisibility(status);
         }
     }
 
